When a news search succeeds, the callback can still receive null even though the feed returned items. This happens whenever feedSortedNewsItemMap holds no value for the feed at that moment. The caller then cannot tell the search from one that returned nothing, while feed.failed says that all went well. A successful result that carries data should always give the callback a list: the value from that map where there is one, as today, and otherwise the result's own items, newest first. Successful results without data, and failed results, should be reported as they are now.

For a successful result the present code does two things with the items. It sorts them newest first and sets them on the live data found in feedNewsItemMap under feed.id, and then it assigns value from feedSortedNewsItemMap under the same id. That second lookup is a safe call on the entry followed by its value, so it is null both when the id has no entry and when the entry exists but has no value yet. The assignment is unconditional, so a null there replaces the result.data that value started with. The comment above the assignment even says that a missing entry gives null.

That is the fault. By this point the code has already set feed.failed to false, logged a successful refresh and built a perfectly good sorted list. Then it hands the callback null and drops the list. The store into feedNewsItemMap is a safe call too, so if that map also lacks the id, the items end up nowhere at all, and nothing tells the caller so.

Take a result with successful equal to true and three items dated Monday, Wednesday and Tuesday, for a feed whose id has no entry in feedSortedNewsItemMap. Under the present lines, sorted is Wednesday, Tuesday, Monday, and the callback receives null. Under the new lines the lookup is still null, the elvis operator picks sorted, and the callback receives Wednesday, Tuesday, Monday. If the map does hold a value for that id, both versions hand over that value.

An empty result shows the same confusion on a smaller scale. With successful equal to true, an empty data list and no entry in the sorted map, the callback gets null today and an empty list afterwards. That is a useful difference, since a search that matched nothing is an answer, and null should be left for results that carry no data. An empty list that the map itself holds is not null, so it is passed on unchanged and does not trigger the fallback.

The simplest alternative is to always pass the local sorted list and ignore the second map. I don't want that. The code reads a separate map on purpose, and its entries are probably derived from the live data with some further treatment that the caller relies on. Bypassing it would change what callers get in the case that works. Falling back to result.data is the other candidate, but that is the unsorted list, and a success should come out newest first whichever way it is obtained.

Appending the fallback to the existing assignment would be enough for the behaviour, but the shape of the code is what let the mistake in: a nullable variable with a default, overwritten two lambdas deep. I would rather put the store-and-pick step in a private function, storeNews, whose return type is a plain List of NewsItem. Then the compiler holds the promise that a successful result with data yields a list. value becomes a val assigned from the when, so each branch has to state what the callback gets.

Turning the when into an expression means the failure branch must now end with result.data itself, because the variable no longer starts out with it. The warning and verbose messages stay as they are, and a failed result still passes its raw data, null included. In the success branch, null data skips storeNews, so neither map is touched and the callback gets null as before. The order inside the store step also stays: the count is logged, the list is sorted, the live data is set, and only then is the sorted map read.

The fallback list is safe to share. The live data receives sorted.toMutableList(), a separate copy, so later changes to that list cannot reach what the callback was given. The caller in the repository launches this on Dispatchers.Main with its own callback, whose parameter is already nullable, so nothing has to change there. One thing this does not settle is a sorted entry that still holds an older value; whether that can happen depends on how those entries are filled, which still has to be checked.

A test should pin down four cases: a success with no sorted entry gives the items newest first, a success with a sorted value gives exactly that value, a success with null data gives null, and a failure gives its raw data in its original order. An empty success without an entry deserves its own check too. The header describes what the callback receives and the comment on invoke says how often it runs, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Starts a search feed and reports every result it produces through callback. Each result
  * overwrites feed.failed, so the flag reflects the latest result. When a result succeeds, its
  * items are sorted newest first and stored in NewsFeedRepo.feedNewsItemMap under feed.id. The
- * callback then gets the value held for the same id in feedSortedNewsItemMap. Failed results are
- * logged and passed to the callback as their raw data.
+ * callback then gets the value held for the same id in feedSortedNewsItemMap, or the result's own
+ * sorted items when that map holds no value for the id. Failed results are logged and passed to
+ * the callback as their raw data.
  */
 package com.renvolia.templateapp.core.news
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns only after the channel from startFeedAsync closes, and the callback runs once per
-     * result.
+     * result. For a successful result that carries data, the callback always gets a list, never
+     * null.
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -35,30 +37,14 @@
         newsFeed.startFeedAsync(scope).openSubscription().consumeEach { result ->
             // saving failed state
             feed.failed = result.successful != true
-            // defaulting to the result data
-            var value: List<NewsItem>? = result.data
-            // A failed result keeps value as result.data, which may be null.
-            when {
+            // each branch ends with what the callback gets for this result
+            val value: List<NewsItem>? = when {
                 // Both false and null in successful count as failure.
                 result.successful == true -> {
                     // success, refreshed successfully
                     logInfo(scope, "$featureTitle : $feedTitle NewsFeed refreshed successfully")
-                    // With null data, no map is updated and value stays null.
-                    result.data?.let { _data ->
-                        _data.toList()?.let { copyOfData ->
-                            logDebug(copyOfData, "num of items : ${copyOfData.size}")
-                            // sort by descending (date)
-                            val sorted = copyOfData.sortedWith(NewsFeedRepoStartNewsSearch1Comparator<NewsItem>())
-                            // get live data list
-                            val liveNews = NewsFeedRepo.feedNewsItemMap[feed.id]
-                            // set sorted list to live data
-                            liveNews?.setValue(sorted.toMutableList())
-                            // Replaces value with the current entry of the sorted map, not the
-                            // local sorted list, and gives null when there is no entry for
-                            // feed.id.
-                            value = NewsFeedRepo.feedSortedNewsItemMap[feed.id]?.value
-                        }
-                    }
+                    // With null data, no map is updated and value is null.
+                    result.data?.let { storeNews(it) }
                 }
                 else -> {
                     // otherwise, failure finishing this result
@@ -66,6 +52,8 @@
                         // The message adds the constant word search between the two titles.
                         logWarning(it, it, "Problem loading $featureTitle : ${"search"} $feedTitle NewsFeed")
                     } ?: logVerbose(scope, "Problem loading $featureTitle : ${"search"} $feedTitle NewsFeed")
+                    // A failed result passes its raw data on, which may be null.
+                    result.data
                 }
             }
             // Runs for every result, whether it succeeded or failed.
@@ -73,4 +61,21 @@
         }
 
     }
+
+    /**
+     * Stores the items of a successful result, newest first, and returns the list for the callback.
+     */
+    private fun storeNews(data: List<NewsItem>): List<NewsItem> {
+        val copyOfData = data.toList()
+        logDebug(copyOfData, "num of items : ${copyOfData.size}")
+        // sort by descending (date)
+        val sorted = copyOfData.sortedWith(NewsFeedRepoStartNewsSearch1Comparator<NewsItem>())
+        // get live data list
+        val liveNews = NewsFeedRepo.feedNewsItemMap[feed.id]
+        // set sorted list to live data
+        liveNews?.setValue(sorted.toMutableList())
+        // The sorted map takes precedence. It may have no entry for feed.id, or an entry without
+        // a value, and then the local sorted list is used.
+        return NewsFeedRepo.feedSortedNewsItemMap[feed.id]?.value ?: sorted
+    }
 }
